The category list tests check the highlight only on freshly built rows. Nothing confirms that an unselected row keeps non-white text, or that the highlight moves off a recycled row when the selection changes. A list reuses its rows, so a stale highlight would go unnoticed.

In `categoryListHighlightsOnlyTheSelectedRow`, the selection is set to 1 before either row is built, and every view is inflated from a null `convertView`. The test asserts the arrow on both rows. It asserts the header background and white text only on the chosen row. The plain row's text colour is never checked, so an adapter that turned every label white would still pass.

The bigger gap is recycling. A ListView hands back old row views as `convertView`. Rebinding a previously highlighted view must clear the arrow and white text when that position is no longer selected. The test never passes a non-null `convertView` and never changes the selection after rows exist, so a bind path that only sets the highlight and never resets it would go unnoticed. I could extend the existing test, but it already pins the newline trimming and the initial state. A separate test that selects, builds, reselects and rebinds the same views keeps each scenario readable.

The new test selects position 1, builds both rows from null, then calls `setSelectedPosition(0)` and rebinds each row with its own earlier view as `convertView`. Under the intended behaviour, row 0 now has a VISIBLE arrow and white text. Row 1, which had the arrow and white text a moment ago, now has an INVISIBLE arrow and a text colour different from white. For the negative colour check I use `assertNotEquals` rather than guessing the exact default colour from the layout. This needs a new static import from `org.junit.Assert`.

I also add the same not-white assertion for the plain row in the existing test, matching the header comment's claim that only the selected row gets white text. Names here carry no trailing newline, because that case is already covered. For example, "Nuts" at position 1 is highlighted after the first bind and must show INVISIBLE and non-white after the rebind with selection 0.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +51,24 @@
         assertEquals(View.VISIBLE, chosen.findViewById(R.id.arrow_image).getVisibility());
         assertEquals(ContextCompat.getColor(activity, R.color.headerColor), ((ColorDrawable) chosen.findViewById(R.id.rl).getBackground()).getColor());
         assertEquals(ContextCompat.getColor(activity, R.color.white), ((TextView) chosen.findViewById(R.id.cat_textView)).getCurrentTextColor());
+        assertNotEquals(ContextCompat.getColor(activity, R.color.white), ((TextView) plain.findViewById(R.id.cat_textView)).getCurrentTextColor());
+    }
+
+    @Test
+    public void categoryHighlightFollowsTheSelectionOnRecycledRows() {
+        CategoryAdapter adapter = new CategoryAdapter(activity, new ArrayList<>(Arrays.asList(
+                new CategoryItem("Fruits", new ArrayList()), new CategoryItem("Nuts", new ArrayList()))));
+        adapter.setSelectedPosition(1);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        // Moving the selection and rebinding the same views, as a list does, must move the highlight.
+        adapter.setSelectedPosition(0);
+        first = adapter.getView(0, first, parent);
+        second = adapter.getView(1, second, parent);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.arrow_image).getVisibility());
+        assertEquals(ContextCompat.getColor(activity, R.color.white), ((TextView) first.findViewById(R.id.cat_textView)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.arrow_image).getVisibility());
+        assertNotEquals(ContextCompat.getColor(activity, R.color.white), ((TextView) second.findViewById(R.id.cat_textView)).getCurrentTextColor());
     }
 
     @Test
